Scheme lookup only succeeds when the path written in the scheme config is character-for-character equal to the Uri path. A link ending in a slash, such as a path of "/goods/detail/", does not match a configured "/goods/detail". A config entry written without the leading slash never matches at all, because Uri paths always carry one. Either way the caller gets a GoConfigItem with no page name and the link silently goes nowhere. Matching should ignore a missing leading slash and any trailing slashes, on both sides. Everything else about matching should stay as strict as it is today.

Today getScheme walks the SchemeItem list and compares it.getSchemePath() with the Uri path using TextUtils.equals, breaking on the first equal entry. The Uri path comes from uri.getPath() in getConfigItemByScheme. For a hierarchical Uri with a host, that path starts with "/" and keeps whatever trailing slash the link had. The configured path is whatever someone typed into the JSON.

So two harmless spelling differences make a lookup fail. One is a trailing slash on either side. The other is a configured path without the leading slash. A failed lookup is not an error: getConfigItemByScheme still returns a GoConfigItem, just without page name or params. That makes the mismatch easy to miss.

I want both paths brought into one shape before the comparison. A private helper, normalizeSchemePath, does that. It returns null or empty input unchanged, so a config entry with no path still matches nothing. Otherwise it prepends "/" if the path does not start with one. It then strips trailing "/" characters while more than one character is left. That keeps the root path as "/" rather than turning it into an empty string, and "///" also collapses to "/".

getScheme normalizes the incoming schemeUri once before the loop. It normalizes each configured path inside the loop, then compares them with the same TextUtils.equals. The first match still wins, as the break shows. I considered rewriting the configured paths once when getSchemeMapper parses them. That would mutate the SchemeItem objects, and those items are re-parsed on every lookup anyway. Normalizing at comparison time is simpler and leaves the parsed data as written.

I also considered going further: case-insensitive matching, collapsing doubled inner slashes, or prefix and pattern matching. Those change which entry a link resolves to in ways a config author may not expect. Only the leading and trailing slash are treated as noise. "/goods/detail" still does not match "/Goods/detail", "/goods//detail" or "/goods/detail/extra".

First example: config "/goods/detail" with mapper {"id":"goodsId"}, and a Uri whose path is "/goods/detail/" with query ?id=12. Today the paths differ, getScheme returns null, and the GoConfigItem has no page name and no params. With the new matching, both sides normalize to "/goods/detail". The target's name becomes the page name, and params holds goodsId = 12 as an int.

Second example: config "goods/detail" and a Uri path of "/goods/detail". Today there is no match; afterwards the config side becomes "/goods/detail" and matches.

There is one behavioural shift to note. If a config lists both "/a" and "/a/" as separate entries, a Uri path of "/a" used to hit only the first spelling. Now it hits whichever of the two comes first in the list. That follows from the existing first-match rule, and two such entries were almost certainly meant to be the same page anyway.

The empty-path guard in getConfigItemByScheme still runs before getScheme, so schemeUri is never empty when it reaches the helper. The class header comment says the entry's path must equal the Uri path exactly, and the comment in the loop says the same. Both become false and need rewording.

A test should pin several cases. A trailing slash on the Uri should match, and so should a trailing slash on the config side. A missing leading slash in the config should match. "/" should match "///". Case and inner-segment differences should still fail, and a null configured path should never match.

@@ -1,7 +1,8 @@
 /*
  * Turns an incoming Uri into a GoConfigItem naming a target page and its parameters.
  * getConfigItemByScheme takes the Uri path, and getScheme reloads the SchemeItem list through
- * getSchemeMapper on every lookup and picks the first entry whose path equals it exactly. Query
+ * getSchemeMapper on every lookup and picks the first entry whose path equals it once both sides
+ * have a leading "/" and no trailing "/"; case and inner segments must still match exactly. Query
  * values are then renamed through that entry's params mapper and stored as int, double or string.
  * The single instance keeps the parsed list between calls, and a config that yields nothing new
  * leaves the previous list in place.
@@ -57,10 +58,12 @@
     private <T extends BaseSchemeConfig> SchemeItem getScheme(Context context, T schemeConfig, String schemeUri) {
         SchemeItem item = null;
         if(!TextUtils.isEmpty(schemeUri)) {
+            String targetPath = normalizeSchemePath(schemeUri);
             List<SchemeItem> list = getSchemeItems(context, schemeConfig);
             for (SchemeItem it : list) {
-                // Matches only when the configured path equals the Uri path.
-                if(TextUtils.equals(it.getSchemePath(), schemeUri)) {
+                // A missing leading "/" and trailing "/" on either side are ignored; apart from
+                // that the configured path must equal the Uri path.
+                if(TextUtils.equals(normalizeSchemePath(it.getSchemePath()), targetPath)) {
                     item= it;
                     break;
                 }
@@ -102,6 +105,26 @@
                 schemeItems = new ArrayList<>();
             }
         }
+    }
+
+    /**
+     * 统一Scheme路径格式：补全开头的"/"，去掉末尾多余的"/"
+     */
+    private String normalizeSchemePath(String path) {
+        if(TextUtils.isEmpty(path)) {
+            return path;
+        }
+        String normalized = path;
+        // A configured "goods/detail" is read as "/goods/detail", the form a Uri path has.
+        if(!normalized.startsWith("/")) {
+            normalized = "/" + normalized;
+        }
+        int end = normalized.length();
+        // The leading "/" is kept, so "/" and "///" both stay the root path "/".
+        while (end > 1 && normalized.charAt(end - 1) == '/') {
+            end--;
+        }
+        return normalized.substring(0, end);
     }
 
     /**
